The in-memory pack helper can only provide client resource packs. The registration helper returns early for every non-client pack-finder firing, and every lookup answers only for client resources. A mod that generates server data at load time, such as recipes, tags or loot tables, has no way to publish it through the same helper. It would have to write files to disk or duplicate this class.

Registration should accept the pack type. A data pack should serve its map under data paths and declare the data pack format. Existing client-pack registrations must keep working unchanged.

Today the class is hard-wired to one pack type. The static register method starts with a check that returns unless the event's pack type is CLIENT_RESOURCES. Its comment says server data packs are skipped. After that, the repository source calls Pack.readMetaAndCreate with PackType.CLIENT_RESOURCES spelled out. Inside the instance, the same constant appears three more times: getResource returns null unless the requested type is CLIENT_RESOURCES, listResources returns early for any other type, and getNamespaces only collects keys for client resources. The generated pack.mcmeta always carries PACK_FORMAT, which is 34, the resource pack format for 1.21.1.

None of this logic is actually specific to assets. The map is keyed by ResourceLocation. The lookups compare namespace and path. The only difference between a resource pack and a data pack, as far as this class is concerned, is the root folder the keys are imagined under and the number written into pack.mcmeta. The event already fires once per pack type, and the code already reads event.getPackType(). So the missing piece is a way to say which firing a registration belongs to, plus an instance that remembers the type it was opened for.

I want the type to be a property of the instance rather than a second map. One instance serves exactly one type, because the pack repository for resources and the one for data are separate, and each opens its own Pack. So I store a final PackType field set from the constructor. Then I replace each comparison against CLIENT_RESOURCES with a comparison against that field, written as this.type because every lookup method has a parameter named type. getResource keeps its shape: bytes come from the map only when the requested type equals this.type, otherwise they are null. listResources returns early on a mismatch, and getNamespaces collects keys only on a match. The comment on getResource currently says server data lookups always miss. It becomes a statement about lookups for the other pack type.

The alternative the code half suggests is to drop the type checks and let one instance answer for both types. That would be wrong. A client pack registered by a mod would then also answer data lookups if the game ever asked it. More importantly, getNamespaces would report asset namespaces to the data side. Keeping the checks and moving them onto the field preserves the current client behaviour exactly, because a client instance compares against CLIENT_RESOURCES just as before.

The format number has to follow the type. I split PACK_FORMAT into RESOURCE_PACK_FORMAT, still 34, and DATA_PACK_FORMAT, 48, the data pack format of 1.21.1. A small private static packFormat method picks between them with a switch over the enum. PackType has only CLIENT_RESOURCES and SERVER_DATA, so the switch expression is exhaustive without a default. If the game ever adds a type, compilation fails instead of silently writing a resource format into a data pack.

The constant was private, so renaming it touches no other class. The constructor then writes packFormat(type) into the JSON. The comment that shows the produced JSON must stop claiming it is always 34.

For registration I add an overload that takes the PackType right after the event: register(event, type, id, title, contents). Its early return compares event.getPackType() against that argument. The same argument goes to Pack.readMetaAndCreate, and openPrimary passes it into the constructor. The anonymous ResourcesSupplier captures the parameter, which is effectively final, so nothing else is needed there. openFull still delegates to openPrimary, so both open paths carry the type.

The existing four-argument register becomes a one-line delegate to the new overload with PackType.CLIENT_RESOURCES. Extractrooms calls register with the event, a string id, a title and a supplier for its two generated dye packs. Those calls have a String in the second position, so overload resolution picks the four-argument method unambiguously. They keep registering client packs with the same id, title, selection config and format.

I considered the other obvious shape, a separate registerData method. An overload taking the type is more honest about what the code does: there is one mechanism parameterised by type, not two features. It also keeps the door open for a caller to pass event.getPackType() through if it ever wants to. It also keeps the comment on the early return accurate in a single place. That comment now says firings for the other type are skipped, rather than naming server data.

Edge cases. A mod that wants both a resource pack and a data pack under the same id can call the overload twice from one listener. Each call adds a source only on the matching firing. The two packs live in different repositories, so the shared id does not collide. The selection config stays required, top and fixed for both types. For a data pack that means it cannot be disabled from the data pack list, which is probably what generated data wants. The contents supplier is still asked on every open, so a data pack sees the supplier's current map whenever the server reopens its packs. Map.copyOf still rejects null keys or values for either type.

Examples under the present lines: a client instance built from a map holding extractrooms:recipe/a.json answers getResource(SERVER_DATA, extractrooms:recipe/a.json) with null. getNamespaces(SERVER_DATA) is an empty set, and getRootResource("pack.mcmeta") yields {"pack":{"description":<title>,"pack_format":34}}. There is also no way to obtain any other kind of instance. Under the new lines, a pack registered with SERVER_DATA holds the same map. Its getResource(SERVER_DATA, extractrooms:recipe/a.json) returns a supplier of those bytes, and getResource(CLIENT_RESOURCES, ...) returns null. getNamespaces(SERVER_DATA) is {"extractrooms"}, and its pack.mcmeta reads {"pack":{"description":<title>,"pack_format":48}}. A pack registered through the old four-argument method behaves exactly as the present one does in each of these cases.

listResources keeps its whole-directory prefix rule for both types. Called on a data instance with namespace extractrooms and path "recipe", it emits recipe/a.json but not recipex/b.json, the same as on the client side. Only the type gate in front of the scan changes.

The file header comment, the class Javadoc and the per-method comments all describe a client-only pack. Each of them becomes false once data packs are allowed, so each is updated. The class Javadoc now states that a key ns:path is assets/ns/path in a resource pack and data/ns/path in a data pack. The header says lookups answer for the pack's own type. The new overload gets Javadoc explaining that only the matching firing adds the pack. The old method gets a note pointing at it.

A test should pin down four things. A pack opened with SERVER_DATA answers data lookups and lists and misses client ones. A pack opened with CLIENT_RESOURCES behaves the other way round. The generated pack.mcmeta carries 48 and 34 respectively. The four-argument register adds nothing when the event's type is SERVER_DATA and adds one required top pack when it is CLIENT_RESOURCES.

@@ -1,10 +1,10 @@
 /*
- * Serves a client resource pack from an in-memory map of resource location to bytes. Register adds
- * a repository source to the pack-finder event. Its supplier opens a VirtualPackResources holding
- * a fresh copy of the contents map on each open, so what the supplier returns then is what the
- * pack holds. Lookups read only that copy: getResource and listResources answer for client
- * resources alone, and the root answers only pack.mcmeta, generated once per instance from the
- * title and format number.
+ * Serves a client resource pack or a server data pack from an in-memory map of resource location
+ * to bytes. Register adds a repository source to the pack-finder event for the chosen pack type.
+ * Its supplier opens a VirtualPackResources holding a fresh copy of the contents map on each open,
+ * so what the supplier returns then is what the pack holds. Lookups read only that copy:
+ * getResource and listResources answer for the pack's own type alone, and the root answers only
+ * pack.mcmeta, generated once per instance from the title and the format number of that type.
  */
 package net.lorbenix.milkywaylib.client.resource;
 
@@ -34,12 +34,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A client resource pack served from memory: each key {@code ns:path} is the file {@code assets/ns/path}.
+ * A pack served from memory: each key {@code ns:path} is the file {@code assets/ns/path} in a client
+ * resource pack, or {@code data/ns/path} in a server data pack.
  * Registered as required, always on top and not movable; the contents supplier is asked again on each reload.
  */
 public final class VirtualPackResources extends AbstractPackResources {
     /** Resource pack format of Minecraft 1.21.1. */
-    private static final int PACK_FORMAT = 34;
+    private static final int RESOURCE_PACK_FORMAT = 34;
+    /** Data pack format of Minecraft 1.21.1. */
+    private static final int DATA_PACK_FORMAT = 48;
+
+    /** The only pack type this instance answers for; lookups for the other type miss. */
+    private final PackType type;
 
     /**
      * An immutable copy taken when the pack is opened; later changes to the supplier's map reach
@@ -48,30 +54,53 @@
     private final Map<ResourceLocation, byte[]> files;
     private final byte[] packMeta;
 
-    private VirtualPackResources(PackLocationInfo location, Map<ResourceLocation, byte[]> files) {
+    private VirtualPackResources(PackLocationInfo location, PackType type, Map<ResourceLocation, byte[]> files) {
         super(location);
+        this.type = type;
         this.files = files;
         JsonObject pack = new JsonObject();
         pack.addProperty("description", location.title().getString());
-        pack.addProperty("pack_format", PACK_FORMAT);
+        pack.addProperty("pack_format", packFormat(type));
         JsonObject meta = new JsonObject();
         meta.add("pack", pack);
-        // Produces {"pack":{"description":<title>,"pack_format":34}}, serialized once per
-        // instance.
+        // Produces {"pack":{"description":<title>,"pack_format":34}} for a resource pack, with 48
+        // in place of 34 for a data pack, serialized once per instance.
         this.packMeta = meta.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    private static int packFormat(PackType type) {
+        return switch (type) {
+            case CLIENT_RESOURCES -> RESOURCE_PACK_FORMAT;
+            case SERVER_DATA -> DATA_PACK_FORMAT;
+        };
+    }
+
+    /**
+     * Registers a client resource pack; the same as
+     * {@link #register(AddPackFindersEvent, PackType, String, Component, Supplier)} with
+     * {@link PackType#CLIENT_RESOURCES}.
+     */
     public static void register(AddPackFindersEvent event, String id, Component title,
                                 Supplier<Map<ResourceLocation, byte[]>> contents) {
-        // The event fires per pack type; server data packs are skipped here.
-        if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
+        register(event, PackType.CLIENT_RESOURCES, id, title, contents);
+    }
+
+    /**
+     * Registers a pack of the given type. The event fires once per pack type and only the firing
+     * that matches {@code type} adds the pack, so one listener may call this for both types, even
+     * with the same id. In a data pack each key {@code ns:path} is read as {@code data/ns/path}.
+     */
+    public static void register(AddPackFindersEvent event, PackType type, String id, Component title,
+                                Supplier<Map<ResourceLocation, byte[]>> contents) {
+        // The event fires per pack type; firings for the other type are skipped here.
+        if (event.getPackType() != type) return;
         PackLocationInfo info = new PackLocationInfo(id, title, PackSource.BUILT_IN, Optional.empty());
         Pack.ResourcesSupplier resources = new Pack.ResourcesSupplier() {
             @Override
             public PackResources openPrimary(PackLocationInfo location) {
                 // Each open calls the contents supplier and copies its map. Map.copyOf throws on
                 // null keys or values.
-                return new VirtualPackResources(location, Map.copyOf(contents.get()));
+                return new VirtualPackResources(location, type, Map.copyOf(contents.get()));
             }
 
             @Override
@@ -83,7 +112,7 @@
         event.addRepositorySource(onLoad -> {
             // Required, placed on top, and fixed in position. A null result, meaning the metadata
             // could not be read, adds nothing.
-            Pack pack = Pack.readMetaAndCreate(info, resources, PackType.CLIENT_RESOURCES,
+            Pack pack = Pack.readMetaAndCreate(info, resources, type,
                     new PackSelectionConfig(true, Pack.Position.TOP, true));
             if (pack != null) onLoad.accept(pack);
         });
@@ -100,14 +129,14 @@
     @Nullable
     @Override
     public IoSupplier<InputStream> getResource(PackType type, ResourceLocation location) {
-        // Server data lookups always miss, matching getNamespaces.
-        byte[] bytes = type == PackType.CLIENT_RESOURCES ? files.get(location) : null;
+        // Lookups for the other pack type always miss, matching getNamespaces.
+        byte[] bytes = type == this.type ? files.get(location) : null;
         return bytes != null ? () -> new ByteArrayInputStream(bytes) : null;
     }
 
     @Override
     public void listResources(PackType type, String namespace, String path, PackResources.ResourceOutput output) {
-        if (type != PackType.CLIENT_RESOURCES) return;
+        if (type != this.type) return;
         // Matches whole directories only: path "textures" becomes "textures/", which matches
         // "textures/a.png" but not "texturesx/b.png".
         String prefix = path.endsWith("/") ? path : path + "/";
@@ -122,8 +151,9 @@
     @Override
     public Set<String> getNamespaces(PackType type) {
         Set<String> namespaces = new HashSet<>();
-        // Namespaces come from the map keys, collected into a new set on each call.
-        if (type == PackType.CLIENT_RESOURCES) files.keySet().forEach(l -> namespaces.add(l.getNamespace()));
+        // Namespaces come from the map keys, collected into a new set on each call; the other
+        // pack type gets an empty set.
+        if (type == this.type) files.keySet().forEach(l -> namespaces.add(l.getNamespace()));
         return namespaces;
     }
 
